The job picker popup only reports a choice through a global EventBus post. A screen that opens it has to subscribe to that event, and tell its own picks apart from other pickers by the `enter` string. Callers should be able to optionally receive the chosen job directly from the popup instance, with the full job object and its row. The existing event must still be posted as today.

Today the row click handler does one thing before closing. It builds a PersonnelJobEvent from the tapped row and posts it on the default EventBus. The event carries the job id turned into a string, the place as the label, and the `enter` value passed to the constructor. Anything else the caller might want, such as the PersonnelJob object itself or the row index, is lost. The only way to learn of the choice is to be an EventBus subscriber somewhere. That subscriber also has to filter on `enter`, because the event is global and probably reaches every listener of that type. For the fragment that creates the popup with `businessBean1List` and an `enter` tag, this means a separate subscriber method far from where the popup is built.

I want an optional, per-instance callback. The popup gains a small nested listener interface and a public setter for it. In the click handler the tapped PersonnelJob is read once into a local. The event is posted exactly as now from that local. If a listener has been set, it is called with the job, the position and `enter`. Then the popup dismisses. I am keeping the EventBus post unconditional rather than replacing it with the listener. Existing subscribers rely on it, and the caller that builds the popup today passes only context, list and `enter`. It must keep getting the same event without any extra setup. A constructor parameter for the listener would also work, but it would force a new overload or change the signature the fragment uses. A setter leaves that call untouched.

Take a list whose row 0 has job id 7 and place "Welder", opened with enter "add". Today, tapping row 0 posts an event with "7", "Welder", "add" and closes the popup. With the change and no listener set, the result is identical: the null check skips the callback. With a listener set, the same event is posted first. Then the listener receives that PersonnelJob instance, position 0 and "add", and only after that does the popup dismiss. So a listener that, say, shows a toast or updates a label runs while the popup is still showing and sees the same data the event carried.

Ordering is the main edge case. I keep the post before the callback so EventBus subscribers see the choice in the same order as today. The callback runs before `dismiss()`, so any dismiss listener the caller attached still fires last. Reading `list.get(position)` once into a local also avoids three separate lookups for the same row. The existing comment about the event being posted before dismiss has to be updated to mention the callback. Nothing else in the file needs to change. The adapter, layout and window settings are unaffected.

A test should pin down three things. Tapping a row with no listener posts exactly one PersonnelJobEvent with the id string, place and `enter`, and dismisses. With a listener, it is invoked once with the tapped job object and position. The event is still posted in that case, and the popup is no longer showing afterwards.

@@ -38,6 +38,19 @@
     Context context;
     String enter;
     List<PersonnelJob> list = new ArrayList<>();
+    private OnJobSelectedListener onJobSelectedListener;
+
+    /**
+     * Optional direct callback for callers that want the chosen row without subscribing to
+     * PersonnelJobEvent. The event is still posted either way.
+     */
+    public interface OnJobSelectedListener {
+        void onJobSelected(PersonnelJob job, int position, String enter);
+    }
+
+    public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+        this.onJobSelectedListener = listener;
+    }
 
     @SuppressLint("WrongConstant")
     public PersonnelJobPopWindow(Context context, List<PersonnelJob> list, String enter) {
@@ -73,9 +86,14 @@
         rv_personnel_job.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            PersonnelJob job = list.get(position);
             // The job id is sent as a string, e.g. 7 gives "7", with place as the label and enter
-            // echoed unchanged; the event is posted before dismiss.
-            EventBus.getDefault().post(new PersonnelJobEvent(list.get(position).getJob_id() + "", list.get(position).getPlace(), enter));
+            // echoed unchanged; the event is posted first, then the optional listener runs, then
+            // the popup is dismissed.
+            EventBus.getDefault().post(new PersonnelJobEvent(job.getJob_id() + "", job.getPlace(), enter));
+            if (onJobSelectedListener != null) {
+                onJobSelectedListener.onJobSelected(job, position, enter);
+            }
             dismiss();
         });
     }
